The element-wise product helper in the linear-prediction matrix utilities does not check that its two operands have the same shape. If the second matrix is larger, it quietly multiplies only the top-left block and returns a result that looks valid while the extra rows or columns are ignored. If the second matrix is smaller, it fails partway through with an index error that says nothing about a shape mismatch. The product should be defined only for matrices of equal dimensions, and any mismatch should be rejected up front with an exception that reports both shapes.

ebeMultiple takes its loop bounds from matrix1 alone: pointNum is matrix1's column count and traceNum is its row count. It copies matrix1 into out and then, for every (i, j) in that range, stores matrix1's entry times matrix2's entry. matrix2's dimensions are never read. The javadoc admits this: it loops over matrix1's dimensions, so matrix2 must be at least that large or getEntry fails.

That gives two different failures, depending on which operand is bigger.

When matrix2 is larger than matrix1, nothing fails. Take matrix1 as the 2x2 matrix [[1, 2], [3, 4]] and matrix2 as the 2x3 matrix [[5, 6, 7], [8, 9, 10]]. The loop covers i in 0..1 and j in 0..1 and returns [[5, 12], [24, 36]]. The third column of matrix2 is dropped without any sign. The caller gets a result with the right shape for matrix1 but built from part of matrix2. In a linear-prediction pipeline, where the operands are usually derived arrays whose sizes depend on point counts and prediction orders, an off-by-one in one operand's size would turn into wrong numbers rather than an error. This is the real bug.

When matrix2 is smaller, say matrix1 is 2x3 and matrix2 is 2x2, the first and second columns of row 0 are computed and then matrix2.getEntry(0, 2) throws Commons Math's OutOfRangeException. That message reports an out-of-range column index. It does not say that two matrices of different shape were multiplied, and the exception comes halfway through the loop. Because out is a local copy, no caller data is left half-written. Still, the error describes a symptom, not the cause.

An element-wise product is only meaningful when both operands have identical dimensions. The loose "at least that large" contract is not a feature anyone should depend on. Truncating matrix2 to matrix1's shape is never what an element-wise product means. So the fix is to compare both dimensions before doing any work and refuse a mismatch.

For the exception I want what Commons Math itself uses for this kind of check: MatrixDimensionMismatchException from org.apache.commons.math3.linear. Its four-int constructor takes the wrong row and column dimensions followed by the expected ones, which is how the library's own addition and subtraction compatibility checks report a bad operand. Here the "wrong" shape is matrix2's and the "expected" shape is matrix1's, since matrix1 defines the result. The file does not import this class yet, so the import becomes part of the change.

I considered a few alternatives and rejected them. One is to loop over the smaller of the two shapes, or to iterate over matrix2 instead. Either would still hide the mismatch, only in a different direction. Another is to keep the behaviour and just document it more clearly, which leaves the silent truncation in place. A third is to delegate to a library element-wise method. FieldMatrix has no ready element-wise multiply in the same form as the file's other helpers, and the explicit loop matches the style of conjugate, sqrt and the rest. So I keep the loop and add only the guard in front of it.

Callers that catch broad exceptions keep working. MatrixDimensionMismatchException descends from MathIllegalArgumentException through MultiDimensionMismatchException, and the OutOfRangeException that the smaller-operand case throws today descends from MathIllegalArgumentException too, through MathIllegalNumberException. Anything catching MathIllegalArgumentException, or catching nothing, behaves the same for that case. The visible differences are these: the larger-operand case now throws where it used to return a truncated product, and the smaller-operand case throws a different, more specific exception before any entry is touched. For matrices of equal shape the result is entry for entry what it is now, because the loop and the copy of matrix1 are unchanged.

The check has to run before matrix1.copy(). Otherwise a mismatch pays for a full copy before it is rejected. It reads matrix2.getRowDimension() and getColumnDimension() and compares them with traceNum and pointNum, which are already computed from matrix1 on the lines just above. Comparing with those locals, rather than calling matrix1's getters a second time, keeps the guard tied to exactly the bounds the loop uses.

Some edge cases. Two 1x1 matrices pass and give the single product. A 3x1 against a 1x3 is rejected, even though both hold three entries, because a transposed operand is a typical mistake the check should catch. Shapes that differ only in rows, such as 2x4 against 3x4, are rejected too. Today that particular case would silently ignore the third row of matrix2, so this is exactly the bug. Zero-sized Commons Math field matrices are not a concern, because Array2DRowFieldMatrix does not allow a positive row count with zero columns. Any two empty matrices would compare equal and run an empty loop.

The javadoc has to change as well. Its sentence about matrix2 needing to be "at least that large" becomes false once the guard exists. It should say that both matrices must share their row and column counts, and it should name the exception with an @throws tag so callers know what to expect. The class header comment still holds: ebeMultiple still builds its result from copy() of its first argument and leaves both inputs untouched.

Nothing else in the file needs to change for this. conjugate, sqrt, sumColumn, compareWithReal and sumAllElements each take a single matrix and derive every bound from it, so they have no second operand to mismatch. In particular, compareWithReal and sumAllElements, which the 2D peak picking relies on, are not affected.

A test should pin down four things. Multiplying [[1, 2], [3, 4]] by [[5, 6], [7, 8]] element-wise gives [[5, 12], [21, 32]], and both inputs are unchanged afterwards. A 2x2 first operand with a 2x3 second operand throws MatrixDimensionMismatchException instead of returning [[5, 12], [24, 36]]. A 2x3 first operand with a 2x2 second operand throws the same exception, not OutOfRangeException. The exception reports matrix2's dimensions as the wrong ones and matrix1's as the expected ones. A final case with transposed shapes, 3x1 against 1x3, confirms that an equal entry count is not mistaken for an equal shape.

@@ -9,6 +9,7 @@
 import org.apache.commons.math3.complex.Complex;
 import org.apache.commons.math3.linear.Array2DRowFieldMatrix;
 import org.apache.commons.math3.linear.FieldMatrix;
+import org.apache.commons.math3.linear.MatrixDimensionMismatchException;
 import org.apache.commons.math3.linear.RealMatrix;
 
 public class MatrixHelper {
@@ -87,12 +88,18 @@
 	}
 	
 	/**
-	 * This is an element-wise product, not a matrix product. It loops over matrix1's dimensions,
-	 * so matrix2 must be at least that large or getEntry fails.
+	 * This is an element-wise product, not a matrix product. Both matrices must have the same
+	 * number of rows and the same number of columns.
+	 * @throws MatrixDimensionMismatchException if matrix2 does not have matrix1's dimensions
 	 */
 	static FieldMatrix<Complex> ebeMultiple(FieldMatrix<Complex> matrix1, FieldMatrix<Complex> matrix2) {
 		int pointNum = matrix1.getColumnDimension();
 		int traceNum = matrix1.getRowDimension();
+		
+		if (matrix2.getRowDimension() != traceNum || matrix2.getColumnDimension() != pointNum) {
+			throw new MatrixDimensionMismatchException(matrix2.getRowDimension(), matrix2.getColumnDimension(),
+					traceNum, pointNum);
+		}
 		
 		FieldMatrix<Complex> out = matrix1.copy();
 
